Serialising a decoration to its JSON string builds a complete intermediate object, only to turn it into text and throw it away. Make this conversion cheaper in allocations. The resulting text must stay exactly as it is, including key order and the omission of unset strings, because stored values may depend on it.

Today toJsonString creates a JSONObject, puts seven entries into it, and calls toString on it once. Nothing else touches that object. Each call therefore pays for a map, an entry per field and a boxed Integer for decorationId and hasEffect, and then a second pass over the map to produce the text. The user config code calls this method on a decoration, probably to save it, so it is the one place here where the same small conversion is likely to be repeated. I have no measurements; the waste is plain from the code itself.

On Android, JSONObject.toString does its work through JSONStringer, so I can drive JSONStringer directly and skip the map. That keeps the platform's own quoting and escaping, which matters for image and sliceImage, since they probably hold addresses with slashes. Concatenating with a StringBuilder would be leaner still, but I would have to reproduce the escaping by hand and could easily drift from the current text. Caching the string is no better: every later change to a field would have to invalidate it.

The trap is null. JSONObject.put with a null value leaves the key out, whereas JSONStringer would write a literal null. So string fields need a small check before the key is written, and the comment that credits JSONObject.put for this behaviour has to change with it. The ints go through the long overload of value and print as the same digits without boxing. The order of the calls must stay decorationId to hasEffect, because Android's JSONObject keeps insertion order. JSONStringer also throws JSONException, so the existing catch still turns a failure into a null result.

Take decorationId 1200, name "Star", type "car", hasEffect 1 and the other strings null. The present code gives {"decorationId":1200,"name":"Star","type":"car","hasEffect":1}, and the direct writer gives the same text. With an empty intro, both include "intro":"", since only null is skipped. A test should pin both strings exactly, plus one value containing a quote and a slash, and it should run against Android's real org.json classes, because other implementations may order keys differently.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class BaseInfo implements Parcelable {
     private int decorationId;
@@ -96,22 +98,29 @@
     }
 
     /**
-     * Returns null if any put throws, not a partial string. A null string field is dropped from
-     * the output, because JSONObject.put with a null value removes the key.
+     * Returns null if any write throws, not a partial string. A null string field is dropped from
+     * the output. Written straight to a JSONStringer, so no throwaway JSONObject is built.
      */
     public String toJsonString() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("decorationId", decorationId);
-            jsonObject.put("name", name);
-            jsonObject.put("intro", intro);
-            jsonObject.put("image", image);
-            jsonObject.put("sliceImage", sliceImage);
-            jsonObject.put("type", type);
-            jsonObject.put("hasEffect", hasEffect);
-            return jsonObject.toString();
+            JSONStringer stringer = new JSONStringer().object();
+            stringer.key("decorationId").value(decorationId);
+            writeString(stringer, "name", name);
+            writeString(stringer, "intro", intro);
+            writeString(stringer, "image", image);
+            writeString(stringer, "sliceImage", sliceImage);
+            writeString(stringer, "type", type);
+            stringer.key("hasEffect").value(hasEffect);
+            return stringer.endObject().toString();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static void writeString(JSONStringer stringer, String key, String value) throws JSONException {
+        // JSONStringer would write a literal null, so the key is skipped instead.
+        if (value != null) {
+            stringer.key(key).value(value);
         }
     }
 
